The garnish option list always begins counting selected units at zero, even when the options it receives already carry quantities, as they do when an order item is reopened for changes. In stepper mode the user can then add past the maximum, because the cap only trips after new increments. The screen also has no way to learn from the list whether the required minimum has been picked, although the list knows that minimum. I want the starting count and cap state to reflect the quantities the options arrive with. The screen should also be able to read the current count and ask whether the minimum is met.

The adapter keeps a running total in selectedCount and a cap flag in maxReached. The constructor sets selectedCount to 0 unconditionally, and the field initializer leaves maxReached false. The increment and decrement listeners adjust those two fields from that starting point, and selectOption in radio mode adjusts selectedCount. getView decides from maxReached whether each add button gets the increment listener or the toast listener. So both values only mean something if they match the items when the adapter is built.

They do not when the GarnishItemOrder list comes in with non-zero quantities. getView already treats a stored quantity as real: it prints it in the stepper field, enables subtract when it is positive, and checks the radio when it is exactly 1. The count, though, ignores it. Take maxQty 3, minQty 1, and two options holding 2 and 1. The rows show 2 and 1, but selectedCount is 0 and maxReached is false, so every add button is live. The increment listener presumably compares the count it maintains against maxQty, so the user can add three more units before the toast appears, six in total against a cap of 3.

The second gap is that minQty is stored but used only inside selectOption's reset rule. The field holding the running total is package-visible, so the activity in the presentation package cannot read it, and nothing in the adapter reports whether the minimum is met. The screen would have to sum the item quantities itself and duplicate the adapter's idea of what counts as a selected unit.

My fix is a private recountSelected that derives both values from the items, called at the end of the constructor. It walks getCount() and getItem(i), which are already filled because super has received the list. In stepper mode it adds each quantity's intValue. In radio mode it counts an option only when its quantity is exactly 1, because that is the only case getView draws as checked, and selectOption only ever stores 0 or 1. A null quantity counts as zero. getView normalises nulls lazily, but rows that have not been drawn yet can still hold null at construction time. maxReached becomes true only in stepper mode and only when the total is at least maxQty. That matches the getView comment, where a third unit with maxQty 3 sets the flag.

I considered a lighter route of zeroing every incoming quantity so the starting zero becomes true. That would throw away a selection the caller deliberately passed in, and it would contradict getView, which is written to display those values. I also considered calling the recount from the listeners after every change. They already maintain the fields incrementally, and they live in other classes this change does not touch, so I leave them alone. The recount is only an initial sync.

For the screen I add two public methods. getSelectedCount returns the running total. isMinQtyReached compares it with minQty, so the activity can hold back confirmation until enough units are picked. Both read the same field the listeners update, so they stay current as the user taps. isMinQtyReached unboxes minQty, as selectOption already does with minQty == 0, so callers are probably expected to pass a non-null minimum. I keep that assumption instead of inventing a default.

Comments need mending. The selectedCount Javadoc says it starts at 0, which becomes false. The maxReached Javadoc says only the increment listener sets it, and now construction can too. The class header should mention that the count starts from the incoming quantities and that the minimum can be queried. I move the locale assignment ahead of the recount only for readability. The recount needs maxQty, which is already assigned before it.

The edge cases are radio mode with several options at 1, where the count honestly reports more than one, and an option holding 2 in radio mode, which counts as zero just as getView shows it unchecked. An all-zero list still gives 0 and false, as today. The constructor now iterates the list, so a null list would fail at construction instead of on first draw. ItemOptionActivity probably always passes a real list.

With the example above, maxQty 3 and quantities 2 and 1 now give selectedCount 3 and maxReached true, so the first draw wires every add button to the toast listener. isMinQtyReached returns true. A radio case with maxQty 1, minQty 1 and one option at 1 now starts with a count of 1 and the minimum met, where today it reports 0.

A test should build the adapter with preset quantities and check getSelectedCount. It should confirm maxReached is set exactly when the stepper total reaches maxQty and not in radio mode. It should confirm null quantities count as zero, and that isMinQtyReached flips once the total reaches minQty.

@@ -4,7 +4,9 @@
  * that only displays state. The increment, decrement and max-reached toast listeners change item
  * quantities and the shared selectedCount and maxReached fields directly, then call
  * notifyDataSetChanged so getView redraws every row from the items. Radio-style selection goes
- * through the public selectOption, which takes a row position.
+ * through the public selectOption, which takes a row position. The count starts from whatever
+ * quantities the options already hold, so a previously chosen selection keeps the cap in force,
+ * and the screen can read the count and ask whether the minimum has been reached.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -36,15 +38,16 @@
     Integer maxQty;
     private Integer minQty;
     /**
-     * Running total of units selected across all options. It starts at 0 and is changed by the
-     * listeners and by selectOption.
+     * Running total of units selected across all options. It starts as the total the items arrive
+     * with (0 when none is selected) and is changed by the listeners and by selectOption.
      */
     Integer selectedCount;
     private Locale locale;
 
     /**
-     * Set by the increment listener once the cap is hit. While it is true, getView wires every add
-     * button to the toast listener, and any decrement clears it.
+     * Set by the increment listener once the cap is hit, or at construction when the quantities
+     * the items arrive with already reach it. While it is true, getView wires every add button to
+     * the toast listener, and any decrement clears it.
      */
     boolean maxReached = false;
 
@@ -52,8 +55,32 @@
         super(context, R.id.option_name, garnish);
         this.maxQty = maxQty;
         this.minQty = minQty;
-        this.selectedCount = 0;
         this.locale = locale;
+        // Options can arrive already holding quantities, for instance when an order item is
+        // being edited, so the running total and the cap flag start from them instead of zero.
+        recountSelected();
+    }
+
+    /**
+     * Sums the quantities the items currently hold into selectedCount and sets maxReached when
+     * that sum already reaches maxQty in stepper mode. In radio mode only options at exactly 1
+     * count, matching what getView draws as checked. A null quantity counts as zero.
+     */
+    private void recountSelected() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal qty = getItem(i).getQty();
+            if (qty == null) {
+                continue;
+            }
+            if (maxQty > 1) {
+                total += qty.intValue();
+            } else if (qty.intValue() == 1) {
+                total += 1;
+            }
+        }
+        selectedCount = total;
+        maxReached = (maxQty > 1) && (total >= maxQty);
     }
 
     @Override
@@ -210,4 +237,19 @@
         // Redraw so each row rereads its quantity and resets its check state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many units are currently selected across all options.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether the current selection satisfies minQty, so the screen can hold back
+     * confirmation until enough units are picked.
+     */
+    public boolean isMinQtyReached() {
+        return selectedCount >= minQty;
+    }
 }
